The lazy-loading fragment base keeps several things in pairs: two fields for the host activity, two visibility flags, two inflating hooks, two presenter hooks and two hooks each for becoming visible and becoming hidden. Each pair is written out by hand wherever it is touched, so every spot that sets a pair has to repeat both halves. The two flags alone are assigned in two separate methods, and the class comments promise that they always agree. Restructure the class so each pair is handled in exactly one place, without changing any hook's name, order or timing, or any field that pages read.

Today the class lists its hook pairs side by side and calls them in sequence inline. In onAttach, a host that is an Activity gets stored twice, once as mActivity and then as activity. In onCreateView, createRootView and inflateLayout are called back to back, and so are initPresenter and createPresenter. Then isViewVisible is computed from getUserVisibleHint() and !isHidden(), and isVisible is copied from it. changeVisible repeats the flag pair again, assigning visible to both fields. It then either runs onVisible, onFirstVisible and clears isFirstVisible, or runs onInvisible and onVisibilityLost.

The weakness is not that any pair is wrong today. It is that the invariant each pair stands for lives only in comments. The field comments say that activity and mActivity are the same object and that isViewVisible and isVisible always agree. The code keeps those promises only because every writer remembers to write both halves. Two methods write the visibility flags. If a third entry point for visibility ever appears, for example a reset in onDestroyView, it would have to repeat both assignments again. The hook pairs have the same problem. The fixed order, createRootView before inflateLayout and initPresenter before createPresenter, is stated nowhere except in the order of the calls.

The pages built on this class show why the pairs cannot simply be collapsed. One page overrides inflateLayout and createPresenter. Another overrides createRootView and initPresenter. A third overrides lazyLoad, onVisible with a call to super, and onInvisible. The first page also overrides onFirstVisible, onVisibilityLost and loadDataIfReady. Every hook name is therefore in use by some page, and a presenter class hands BaseFragment instances around by type. Removing either member of any pair, or renaming one, would break a page. The fields are protected and are probably read under both names in page code as well. So both fields of each pair stay.

What I can do is give each pair a single owner inside the base. One private method stores the host under both field names. One sets both visibility flags. One runs the two inflating hooks in their fixed order. One runs the two presenter hooks. One runs the shown sequence, and one runs the hidden sequence. onAttach, onCreateView and changeVisible then read as the lifecycle they describe, and they no longer spell out the pairs. The invariant the comments promise becomes something the code enforces in one spot.

I considered the alternative the code half suggests: make one hook of each pair delegate to the other by default. inflateLayout could call createRootView, or onFirstVisible could call loadDataIfReady as it already does. That does not work for the hook pairs. A page that overrides the delegating hook without calling super would silently drop the other hook, which changes behaviour for pages that override both. Calling both hooks unconditionally from one private helper keeps exactly today's semantics. Each empty default costs nothing, and a page overriding either one, or both, sees the same calls as before.

The helpers are private on purpose. A protected helper would become one more overridable extension point in a class that already has too many. A page that defines a method with the same name cannot collide with a private member of the base. The helpers are not called from outside the class, so no caller notices them.

Order is the main thing to preserve. In onCreateView the sequence is inflate, bind with ButterKnife against rootView, set up the presenter, compute visibility, initView, initData, return rootView. The new onCreateView calls the inflating helper, then ButterKnife.bind(this, rootView), then the presenter helper, then the flag setter with getUserVisibleHint() && !isHidden(), then initView and initData. That is the same order. ButterKnife still binds after both inflating hooks have had the chance to set rootView. The presenter hooks still run after binding, so a presenter created there can use bound views as before.

In changeVisible the flags must still be written before any hook runs, because pages such as the one overriding onVisible probably read isVisible or isViewVisible inside their hooks. The new changeVisible calls the flag setter first and then one of the two dispatch helpers. The shown helper runs onVisible, then onFirstVisible, then sets isFirstVisible to false. Pages therefore still see isFirstVisible as true throughout the first shown pass, and lazyLoad still runs, through onVisible, before loadDataIfReady runs through onFirstVisible. The hidden helper runs onInvisible and then onVisibilityLost, as today.

Take a pager page whose setUserVisibleHint(true) arrives for the first time. Under the present lines, isViewVisible and isVisible become true, onVisible calls lazyLoad and sets hasLoadedOnce if isPrepared is true, onFirstVisible calls loadDataIfReady, and isFirstVisible becomes false. Under the new lines the flag setter makes both flags true, and the shown helper then performs those same three steps in the same order. A second call with true gives the same result in both versions, now with isFirstVisible already false.

For onHiddenChanged(true), changeVisible receives false. Today both flags become false and then onInvisible and onVisibilityLost run. With the change, the flag setter makes both false and the hidden helper runs the same two hooks in the same order. hasLoadedOnce and isFirstVisible are untouched on this path in both versions.

onAttach keeps its instanceof Activity guard. A context that is not an Activity still leaves both fields as they were, because the guard stays outside the new storing helper. onDestroyView is not affected. It still only resets isPrepared, and I am not adding a visibility reset there, because that would be a behaviour change beyond this restructuring.

Several comments become incomplete rather than false, and some already say less than they should. The class comment writes the inflating pair and the presenter pair with an "or", which suggests only one of each runs. In fact both always run, createRootView and initPresenter first, so I state that. The per-hook comments saying "a page overrides this or the other" get the same correction about order. lazyLoad and loadDataIfReady carry word-for-word identical comments. I make each name the hook that calls it, onVisible for lazyLoad and onFirstVisible for loadDataIfReady, so the two are distinguishable. The field comments stay as they are, since the promises they make are now enforced by the helpers.

A test should pin down the call order with a recording subclass that overrides every hook and appends its name to a list. After onCreateView, the list should be createRootView, inflateLayout, initPresenter, createPresenter, initView, initData. After setUserVisibleHint(true) it should continue with onVisible, lazyLoad, onFirstVisible, loadDataIfReady, and inside onFirstVisible isFirstVisible should still read true. After onHiddenChanged(true) it should continue with onInvisible, onVisibilityLost, with both flags false. A separate assertion should check that after onAttach with an Activity, mActivity and activity are the same instance, and that isViewVisible equals isVisible after every transition.

@@ -13,9 +13,10 @@
 
 /**
  * Base of the lazily loading page fragments. Creating the view inflates the page
- * ({@link #createRootView} or {@link #inflateLayout}), binds its views, creates the presenter
- * ({@link #initPresenter} or {@link #createPresenter}) and sets the page up ({@link #initView},
- * {@link #initData}); a page sets isPrepared when it may load.
+ * ({@link #createRootView}, then {@link #inflateLayout}), binds its views, creates the presenter
+ * ({@link #initPresenter}, then {@link #createPresenter}) and sets the page up ({@link #initView},
+ * {@link #initData}); a page sets isPrepared when it may load. Both hooks of each pair always
+ * run, so a page overrides whichever one it prefers.
  * <p>
  * Becoming visible (user visible hint in a pager, or shown) calls {@link #onVisible()}, which
  * calls {@link #lazyLoad()}, then {@link #onFirstVisible()}, which calls
@@ -52,20 +53,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof Activity) {
-            mActivity = (Activity) context;
-            activity = mActivity;
+            setHostActivity((Activity) context);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        createRootView(inflater, container, savedInstanceState);
-        inflateLayout(inflater, container, savedInstanceState);
+        inflatePage(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
-        initPresenter();
-        createPresenter();
-        isViewVisible = getUserVisibleHint() && !isHidden();
-        isVisible = isViewVisible;
+        setUpPresenter();
+        setViewVisible(getUserVisibleHint() && !isHidden());
         initView();
         initData();
         return rootView;
@@ -90,38 +87,83 @@
     }
 
     private void changeVisible(boolean visible) {
+        setViewVisible(visible);
+        if (visible) {
+            dispatchVisible();
+        } else {
+            dispatchInvisible();
+        }
+    }
+
+    /**
+     * Stores the host under both activity fields, so mActivity and activity stay the same object.
+     */
+    private void setHostActivity(Activity host) {
+        mActivity = host;
+        activity = host;
+    }
+
+    /**
+     * Sets both visibility flags, so isViewVisible and isVisible always agree.
+     */
+    private void setViewVisible(boolean visible) {
         isViewVisible = visible;
         isVisible = visible;
-        if (visible) {
-            onVisible();
-            onFirstVisible();
-            isFirstVisible = false;
-        } else {
-            onInvisible();
-            onVisibilityLost();
-        }
-    }
-
-    /**
-     * Inflates the page into rootView; a page overrides this or inflateLayout.
+    }
+
+    /**
+     * Runs both inflating hooks, createRootView first.
+     */
+    private void inflatePage(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        createRootView(inflater, container, savedInstanceState);
+        inflateLayout(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Runs both presenter hooks, initPresenter first.
+     */
+    private void setUpPresenter() {
+        initPresenter();
+        createPresenter();
+    }
+
+    /**
+     * Runs the visible pass; isFirstVisible is still true during the first one.
+     */
+    private void dispatchVisible() {
+        onVisible();
+        onFirstVisible();
+        isFirstVisible = false;
+    }
+
+    /**
+     * Runs the hidden pass.
+     */
+    private void dispatchInvisible() {
+        onInvisible();
+        onVisibilityLost();
+    }
+
+    /**
+     * Inflates the page into rootView; runs before inflateLayout, a page overrides either.
      */
     protected void createRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     }
 
     /**
-     * Inflates the page into rootView; a page overrides this or createRootView.
+     * Inflates the page into rootView; runs after createRootView, a page overrides either.
      */
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     }
 
     /**
-     * Creates the page's presenter; a page overrides this or createPresenter.
+     * Creates the page's presenter; runs before createPresenter, a page overrides either.
      */
     public void initPresenter() {
     }
 
     /**
-     * Creates the page's presenter; a page overrides this or initPresenter.
+     * Creates the page's presenter; runs after initPresenter, a page overrides either.
      */
     public void createPresenter() {
     }
@@ -168,13 +210,13 @@
     }
 
     /**
-     * Loads the page's data when it is visible and prepared.
+     * Loads the page's data when it is visible and prepared; called from onVisible.
      */
     protected void lazyLoad() {
     }
 
     /**
-     * Loads the page's data when it is visible and prepared.
+     * Loads the page's data when it is visible and prepared; called from onFirstVisible.
      */
     protected void loadDataIfReady() {
     }
